The room type tab test only switches to the empty second room type. It never checks that the tab selection follows the click. It also never checks that going back to the first room type reloads that type's packages and hides the no-data view. Cover both directions of the switch.

In ktvPackagesPerRoomTypeGoDownAndUp, the tab switch is written inline. It fetches the `hlv_sliding_tab` AdapterView, calls `performItemClick` on child 1 and waits with `await()`. After that it only asserts that the list reads empty and that `ll_no_data` is visible. The test never checks that the selected tab moved from child 0 to child 1. It also never returns to the first tab. So a list that fails to reload, or a no-data view that stays shown after real data comes back, would pass unnoticed. Switching tabs is the whole point of this screen, so only half of it is pinned today.

I want to switch tabs twice, so I'll move the switch into a small helper next to `clickRow`. It takes the activity and a position, performs the item click at that position and awaits the reload. I'll make it an instance method rather than static, because `await()` is only called from instance methods here. I'd rather not assume it is static. Keeping the inline form twice would repeat the id lookup and the three-argument click for no gain.

With the helper, the test goes to tab 1 and asserts that child 1 is selected and child 0 is not. The two empty-list checks stay as they are. Then it goes back to tab 0 and asserts three things. Child 0 is selected again. The rows read "欢唱套餐 已上架 原价:¥398.00 天天价:¥298.00 编辑 下架;", because the package was put back up earlier in the same test. The no-data view is no longer visible. The screen probably hides that view with GONE, but it could use INVISIBLE, so I only assert it is not VISIBLE rather than naming one value.

Take the pair of switches. Today, tab 1 gives "" and a visible `ll_no_data`, and nothing else is checked. With the new checks, tab 1 gives the same two results plus a selection check. Tab 0 then gives the one-package row string and a hidden `ll_no_data`. The local `tabs` variable is still needed, now as a ViewGroup. The selection checks read children of the tab row through the same ViewGroup cast the test already uses for child 0.

@@ -86,6 +86,13 @@
 
 	private static void clickRow(Activity a, int position, int id) {
 		click(((ListView) a.findViewById(R.id.list_view)).getChildAt(position).findViewById(id));
+	}
+
+	/** selects the tab at position in the room type row and waits for its list to reload */
+	private void tab(Activity a, int position) {
+		AdapterView<?> tabs = a.findViewById(R.id.hlv_sliding_tab);
+		tabs.performItemClick(tabs.getChildAt(position), position, position);
+		await();
 	}
 
 	/**
@@ -165,12 +172,19 @@
 		assertEquals("上架成功", toast());
 		assertEquals("UP", pkg("欢唱套餐").get("status").getAsString());
 
-		AdapterView<?> tabs = pm.findViewById(R.id.hlv_sliding_tab);
+		ViewGroup tabs = pm.findViewById(R.id.hlv_sliding_tab);
 		// The second room type has no packages, so the list is empty and the no-data view shows.
-		tabs.performItemClick(tabs.getChildAt(1), 1, 1);
-		await();
+		tab(pm, 1);
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
 		assertEquals("", rows(pm, R.id.list_view));
 		assertEquals(View.VISIBLE, pm.findViewById(R.id.ll_no_data).getVisibility());
+
+		// Going back to the first room type reloads its package and hides the no-data view.
+		tab(pm, 0);
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertEquals("欢唱套餐 已上架 原价:¥398.00 天天价:¥298.00 编辑 下架;", rows(pm, R.id.list_view));
+		assertFalse(pm.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
